AppConfig fails badly when the app is misconfigured. If `context` was never assigned, or the manifest has no meta-data at all, the caller gets a bare NullPointerException that names nothing. A missing `SERVER_URL` leaves `baseUrl` null, and web pages then open a URL that starts with "null". A package without a versionName produces the version string "null_<code>", which is sent to the server. The two "package not found" messages are identical, so they cannot tell you which lookup failed. Each of these should fail early with a message that says what is missing.

`AppConfig` is one place where the app reads its own package info and manifest meta-data. Almost every failure here comes from a misconfigured build or from a wrong start-up order, not from a runtime condition. Today those failures either do not report themselves at all or report themselves in a way that points at the wrong place. I want each one to stop at the first method that can detect it and to say in plain words what is wrong.

The first case is the `context` field. It is public and stays null until someone assigns it. Both `load` and `getMetaData` call methods on it straight away, so calling `init()` or `getServerUrl()` too early throws a NullPointerException from inside this class. The stack trace points into `AppConfig`, not at the caller that forgot the assignment. At least one other part of the program reads `AppConfig.getInstance().context` directly, and `BaseApplication` fills fields by hand, so forgetting this step is a realistic ordering mistake. I will add a small private `requireContext()` check that throws IllegalStateException naming the field and the three entry points. It is used at the top of `load` and as the first access in `getMetaData`. Because `getServerUrl` goes through `getMetaData`, it is covered without a separate check.

The second case is the meta-data bundle itself. `getMetaData` first takes `applicationInfo.metaData`. If that is null, it asks the package manager with `GET_META_DATA`. If the manifest has no `<meta-data>` elements at all, the second answer is null too, and the method returns null without comment. The next `getString` call in `load` or `getServerUrl` then throws a NullPointerException. I will check for null once more after the fallback and throw an IllegalStateException. The message will say that the package declares no meta-data and that `SERVER_URL` and the client keys are read from it.

The third case, and the one with the worst consequences, is `SERVER_URL`. `getServerUrl` returns `getMetaData().getString("SERVER_URL")`. When the key is absent this is simply null, `init` stores null in `baseUrl`, and nothing complains. The web screen builds its address as `AppConfig.current.baseUrl + AccountSession.getInstance().urlSuffix`. With a suffix of "/account" that becomes "null/account", and the WebView loads that. Nothing points back to the manifest. An empty value has the same effect.

There is a quieter variant of the same problem. When a manifest value looks like a number, Android stores it in the Bundle as an Integer or Float. `getString` then returns null and only logs a warning. I will route `SERVER_URL` through a private `requireMetaString(metaData, key)` helper that reads the raw value with `Bundle.get`. It distinguishes three outcomes and reports each one with the key and the package name: absent, present but not a String (it names the class it found), and an empty string.

I apply the strict reading only to `SERVER_URL`, not to the other keys. The fields `load` fills, such as `APP_NAME`, the client ids and `WX_APP_ID`, keep their `getString` reads. `BaseApplication` reads the same keys the same way, and the start-up gate test compares each field with `meta.getString(key)`. Making those reads strict would change what the fields hold, or make start-up throw for keys that some builds legitimately leave out. That goes beyond the error-handling purpose. `SERVER_URL` is different: without it the app has no server at all, so failing is the only useful outcome.

The fourth case is `versionName`. `load` copies `packageInfo.versionName`, which Android leaves null when the manifest and build declare no version name. `init` then builds `version = versionName + "_" + versionCode`. With a versionCode of 45 that string is "null_45", and it goes to the server, whose version lists will not match it. A null versionName also means every later `init` runs `load` again, because that is the only condition that triggers a read.

I will add a second `versionName == null` check in `init` after the conditional `load`. It throws IllegalStateException naming the package, using the `packageName` field `load` has just set. I put the check in `init` rather than in `load` so that `load` keeps copying whatever the package reports. Only the derivation that actually needs the name fails. With versionName "2.3.1" and versionCode 45, `version` is still "2.3.1_45", as the comment in `init` says.

Where these new throws sit relative to the existing assignments matters. In `init`, the versionName check comes before `version` and `bundleId` are assigned. A failed init therefore leaves them as they were rather than half-updated. The `SERVER_URL` check happens inside the last statement, so by then `version` and `bundleId` are already set and only `baseUrl` is left untouched. I accept that asymmetry: `baseUrl` is the only value that depends on the server URL.

The two existing `catch (PackageManager.NameNotFoundException e)` blocks throw the identical message "package not found: <package>". In a log you cannot tell whether the package-info lookup or the meta-data lookup failed. I will make the texts say "while reading package info" and "while reading meta-data" respectively, still appending the package name and keeping the cause. The exception type stays IllegalStateException, so any caller catching it is unaffected. Only the message text changes.

I prefer unchecked IllegalStateException throughout over checked exceptions or returning null. The class already chose this convention: the comment in `load` says NameNotFoundException is rethrown unchecked so callers need no checked-exception handling. The callers of `init` and `getServerUrl` are start-up code, and adding a checked exception would ripple through all of them. Returning null is exactly the silent behaviour I am removing. These are configuration errors that no caller can repair at runtime, so a clear unchecked exception is the right tool.

Callers will notice the following. `init()` and `getServerUrl()` now throw IllegalStateException when `SERVER_URL` is missing, empty or not a string, instead of returning or storing null. `init()` throws when the package has no versionName, instead of producing "null_<code>". An unset `context` or a manifest without meta-data now yields IllegalStateException with a message instead of a NullPointerException. The two "package not found" messages gain a phrase saying which lookup failed. A correctly configured app sees no difference. With versionName "2.3.1", versionCode 45 and `SERVER_URL` set, `version`, `bundleId` and `baseUrl` come out as before, and `getServerUrl()` returns the same string it returns today.

The documentation has to follow. The comment on the `context` field gains a note that the three entry points fail until it is set. `getServerUrl`, `init` and `getMetaData` get javadoc describing when they throw, and the existing "Fails with IllegalStateException, as load does" sentence is widened. The class header already says `context` must be set first, and that stays true.

For tests, I would pin down that a manifest lacking `SERVER_URL` makes `init()` throw IllegalStateException whose message contains "SERVER_URL" and the package name, and that `baseUrl` keeps its previous value. I would also check that a numeric `SERVER_URL` is reported with the class it was parsed as. Another case: with `versionName` forced null and no package version name available, `init()` throws rather than producing a string ending in "_" plus the versionCode. Finally, an `AppConfig` whose `context` is null should throw the named IllegalStateException from `getServerUrl()`. The existing start-up test that compares `config.getServerUrl()` with `config.baseUrl` should still hold unchanged for the real app.

@@ -28,7 +28,8 @@
 
     /**
      * Every read of package info and meta-data goes through this, and so does
-     * AccountSession.save's files directory; it stays null until assigned.
+     * AccountSession.save's files directory; it stays null until assigned, and load, init and
+     * getServerUrl fail with an IllegalStateException naming it until it is.
      */
     public Context context;
 
@@ -88,15 +89,19 @@
 
     /**
      * The base URL of the app's server: the manifest meta-data "SERVER_URL" of the application.
+     *
+     * @throws IllegalStateException when "SERVER_URL" is missing, empty or not a string; the
+     *         message names the key and the package
      */
     public String getServerUrl() {
-        return getMetaData().getString("SERVER_URL");
+        return requireMetaString(getMetaData(), "SERVER_URL");
     }
 
     /**
      * Reads the package info and the manifest meta-data of the app again into these settings.
      */
     public void load() {
+        requireContext();
         // NameNotFoundException is rethrown unchecked, so callers of load need no
         // checked-exception handling.
         try {
@@ -105,7 +110,8 @@
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("package not found: " + context.getPackageName(), e);
+            throw new IllegalStateException("package not found while reading package info: "
+                    + context.getPackageName(), e);
         }
         Bundle metaData = getMetaData();
         appName = metaData.getString("APP_NAME");
@@ -122,6 +128,9 @@
     /**
      * Derives the values built from the loaded settings: the version string, the bundle id and
      * the web base URL.
+     *
+     * @throws IllegalStateException when the package declares no versionName (the version string
+     *         would otherwise read "null_" plus the code) or when getServerUrl fails
      */
     public void init() {
         // A second init after load reuses the loaded values instead of reading them again; only a
@@ -129,6 +138,12 @@
         if (versionName == null) {
             load();
         }
+        if (versionName == null) {
+            // the package itself has no version name: fail here rather than send "null_<code>"
+            // to the server
+            throw new IllegalStateException("package " + packageName
+                    + " declares no versionName; cannot build the version string");
+        }
         // Example: versionName "2.3.1" and versionCode 45 give "2.3.1_45".
         version = versionName + "_" + versionCode;
         bundleId = packageName;
@@ -136,10 +151,11 @@
     }
 
     /**
-     * Fails with IllegalStateException, as load does, when the package lookup fails.
+     * Fails with IllegalStateException, as load does, when context is not set or the package
+     * lookup fails, and also when the application declares no meta-data at all.
      */
     private Bundle getMetaData() {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        ApplicationInfo applicationInfo = requireContext().getApplicationInfo();
         Bundle metaData = applicationInfo.metaData;
         if (metaData == null) {
             // the ApplicationInfo held by the context may come without meta-data: ask the package manager
@@ -147,9 +163,51 @@
                 metaData = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("package not found: " + context.getPackageName(), e);
+                throw new IllegalStateException("package not found while reading meta-data: "
+                        + context.getPackageName(), e);
             }
         }
+        if (metaData == null) {
+            // neither source has meta-data: the manifest declares no <meta-data> entries, so every
+            // key that load and getServerUrl read is missing
+            throw new IllegalStateException("package " + context.getPackageName()
+                    + " declares no meta-data in its manifest; SERVER_URL and the client keys are read from it");
+        }
         return metaData;
     }
+
+    /**
+     * The context every read goes through; fails with a message naming the field instead of a
+     * bare NullPointerException when it has not been assigned yet.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("AppConfig.context is not set: assign the application context"
+                    + " before calling load(), init() or getServerUrl()");
+        }
+        return context;
+    }
+
+    /**
+     * Reads a meta-data value that must be a non-empty string. A value written like a number in
+     * the manifest is stored as Integer or Float, for which getString would return null silently.
+     */
+    private String requireMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            throw new IllegalStateException("manifest meta-data \"" + key + "\" is missing for package "
+                    + context.getPackageName());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("manifest meta-data \"" + key + "\" of package "
+                    + context.getPackageName() + " is a " + value.getClass().getSimpleName()
+                    + ", not a string; declare it through a string resource");
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            throw new IllegalStateException("manifest meta-data \"" + key + "\" is empty for package "
+                    + context.getPackageName());
+        }
+        return text;
+    }
 }
